A notice can only reach its screen after the user taps its row in the notice list. Anything that already knows which notice type it is about, such as a push notification or a banner on another screen, has no way to hand that type to the notice screen. It has to drop the user on the list and leave the matching notice for them to find. The notice screen should accept a notice type when it is launched and open the same destination a tap on that type opens. A plain launch should keep working as it does now.

Today the only route from a notice type to a destination screen is `onItemClick`. It reads `getMsg_type()` from the tapped entry in `messages` and switches on it. Type 1 goes to the coupon screen. Types 2 to 6 go to the order screen with a tab index, where 2, 4 and 6 give tab 2, 3 gives tab 3 and 5 gives tab 0. Type 7 goes home and finishes this screen, types 8 and 9 go to withdraw, and 10 goes to the ring-sending screen. Anything else is logged under "messageType". The switch itself is fine. The problem is that it can only be reached through a row position, so the whole mapping is locked behind a tap on a loaded list.

That matters because the type-to-screen mapping belongs to this class and nowhere else. If another part of the app wants to open "the screen for a notice of type 3", it would have to copy the switch, including the tab-index quirks and the type 7 finish. Two copies of that table would drift apart. The natural fix is to let the activity take the type as a launch extra and run the same switch on it.

My first step is to separate the routing from the row lookup. `onItemClick` becomes a one-liner that passes `messages.get(position).getMsg_type()` to a new `openNoticeTarget(int type)`, and that method holds the existing switch unchanged. This keeps one table. A tap and a launch extra cannot disagree, and the comment about tab indices moves with the switch it describes. The comment inside case 7 about finishing the screen stays true, because the body of that case does not change. I make `openNoticeTarget` public and final like `loadNotices` and `changeNoticeStatus`, so a test or a future caller can drive the mapping directly without building a row.

Next is the launch side. I add a public constant, `EXTRA_NOTICE_TYPE`, whose value is "notice_type". Callers must put their value under this name, which is why it is public and named in the task's spirit. I considered reusing the key "type", which the switch already uses on the intents it sends out. That would be confusing, because "type" means an order tab on `MyOrderActivity` and a home tab on `HomeActivity`, while here the value would be a notice type. A distinct key avoids mixing those meanings.

I read the extra with `hasExtra` rather than relying only on a sentinel from `getIntExtra`. A plain launch, like the `openActivity(MessageActivity.class)` calls the program already makes from the home and user-centre screens, carries no extras. Such a launch must do nothing new. If I used `getIntExtra(..., 0)` alone, a missing extra would fall into the default branch and write a misleading "-----0" log line on every ordinary launch. With the `hasExtra` check, only an intent that really names a type reaches the switch. A present but unknown value still takes the default branch and is logged, exactly as an unknown row type is today.

Where to run the launch routing is the next choice. `initView` is the right place, after EventBus registration, the adapter and the click listener are set up. The file notes that `createBinding` runs before `initView`, so the binding exists by then. If the routing takes type 7 and calls `finish()`, `onDestroy` later unregisters from EventBus, which is safe because registration already happened. If routing sends the user to another screen, `onResume` still runs when they come back and `loadNotices()` fills the list. The activity below the target therefore behaves like one opened by a tap.

Recreation needs care. After a rotation or other configuration change, the activity is built again with the same launch intent, so `initView` would see the extra again and open the target a second time. `createBinding` receives `savedInstanceState`, so I record whether it is non-null in a private `restoredFromState` flag before inflating the layout. `initView` routes only when that flag is false. I prefer this to stripping the extra from the intent, because it also covers a restore after process death, where the intent comes back from the system with its extras intact.

There is also the case where the activity already exists and is brought forward with a new intent, for example when a launcher uses single-top flags. Then `onCreate` does not run and only `onNewIntent` fires. I override it to call `setIntent(intent)` so later `getIntent()` calls see the newest intent, then run the same routing. Without this, a second notice tapped from outside while the list is open would just show the list. `onResume` follows `onNewIntent` in the lifecycle, so the list reloads afterwards as it does now.

Both launch paths share a small private helper, `openNoticeTargetFrom(Intent)`. It returns early for a null intent or one without the extra and otherwise calls `openNoticeTarget` with the value. That keeps the guard in one place. It also stops `initView` and `onNewIntent` from each carrying their own copy of the `hasExtra` test.

Here are some concrete values. With an intent whose "notice_type" is 3, the present code shows the list and ignores the extra. The new code starts `MyOrderActivity` with "type" 3 right after setting up the list, and the list sits below it on the back stack. With "notice_type" 7, the present code again just shows the list. The new code starts `HomeActivity` with "type" 1 and finishes the notice screen, the same result as tapping a type 7 row. With no extra at all, both versions show the list and nothing else happens.

Existing behaviour stays the same. The callback still sees `page`, `messages`, `adapter` and `binding` under the same names. `onItemClick` still starts the same intents for the same types. Paging, refresh and the EventBus refresh message are untouched. The class header comment says a tap opens a screen chosen by type, so I extend it to say a launch intent carrying a type in `EXTRA_NOTICE_TYPE` opens the same screen, keeping the description accurate.

One edge case is a tapped position whose notice is type 7 while the activity was itself launched with an extra. Nothing special happens there, because the launch routing runs once in `initView`, or in `onNewIntent`, and never again on resume. Another is an intent that carries the extra with a non-int value. `getIntExtra` then returns the default 0, which lands in the default branch and logs. That is harmless and matches how an unexpected type is already treated.

A test should pin down several things. Launching with "notice_type" 1 starts the coupon screen. Launching with 5 starts the order screen with "type" 0. Launching with 7 starts home with "type" 1 and leaves the notice screen finishing. Launching without the extra starts nothing and still loads the list, and recreating an activity launched with 3 does not start a second order screen. It should also check that tapping a row still routes as before, since the existing tests click rows. Finally, it should deliver a new intent through `onNewIntent` and confirm that the target opens and `getIntent()` returns the new intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and load-more. A tap on a notice
- * opens another screen chosen by the notice's type. The page held in `page` is requested from the
+ * opens another screen chosen by the notice's type, and a launch intent that carries a notice type
+ * under EXTRA_NOTICE_TYPE opens that same screen straight away. The page held in `page` is
+ * requested from the
  * notice-list endpoint on every resume, refresh, load-more, and on a matching EventBus event. The
  * response goes to `MessageListCallback`, which is given this activity. `initView` registers the
  * activity on EventBus and reads `binding`, so `createBinding` must have run first; `onDestroy`
@@ -71,6 +73,18 @@
     public int page = 1;//当前页
 
     /**
+     * Intent extra naming a notice type. When present, the activity opens the screen that a tap on
+     * a notice of that type would open, using the same mapping as onItemClick.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+
+    /**
+     * Set in createBinding. True when the activity is rebuilt from saved state, so the launch
+     * extra is not acted on a second time.
+     */
+    private boolean restoredFromState;
+
+    /**
      * Delivered on the main thread. Only the exact string MESSAGE_ACTIVITY_NOTIFY_REFRESH triggers
      * a reload; any other event message is ignored.
      */
@@ -94,6 +108,26 @@
         // Also runs when returning from a screen opened by onItemClick, so the list is reloaded
         // each time the user comes back.
         loadNotices();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An already open list brought forward with a new notice type goes on to that notice's
+        // screen; onResume reloads the list afterwards as usual.
+        setIntent(intent);
+        openNoticeTargetFrom(intent);
+    }
+
+    /**
+     * Opens the screen for the notice type carried under EXTRA_NOTICE_TYPE, if the intent has
+     * one. An intent without the extra leaves the list as the visible screen.
+     */
+    private void openNoticeTargetFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NOTICE_TYPE)) {
+            return;
+        }
+        openNoticeTarget(intent.getIntExtra(EXTRA_NOTICE_TYPE, 0));
     }
     @Override
     public void initView() {
@@ -107,6 +141,11 @@
         // OnRefreshLoadMoreListener.
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
+        // A launch that names a notice type goes straight on to that notice's screen. A recreated
+        // activity skips this so a rotation does not open the target a second time.
+        if (!restoredFromState) {
+            openNoticeTargetFrom(getIntent());
+        }
 
     }
 
@@ -133,6 +172,7 @@
 
     @Override
     public ViewDataBinding createBinding(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message);
         return binding;
     }
@@ -145,10 +185,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openNoticeTarget(messages.get(position).getMsg_type());
+    }
+
+    /**
+     * Opens the screen for one notice type, whether the type comes from a tapped row or from the
+     * launch intent.
+     */
+    public final void openNoticeTarget(int type) {
         // The notice type alone picks the destination. For MyOrderActivity, the "type" extra
         // becomes the order tab index, so types 2, 4 and 6 open tab 2, type 3 opens tab 3 and type
         // 5 opens tab 0.
-        int type = messages.get(position).getMsg_type();
         switch (type) {
             case 1:
                 startActivity(new Intent(MessageActivity.this, MyCouponActivity.class));
